The lab order list can end up showing outdated or wrong content when more than one load is running at once. A pull-to-refresh during the first load, or a reload after coming back from the order details screen, starts a second request while the first is still pending. Whichever response arrives last wins, even if it belongs to the older request. A late failure can also replace a good list with an error, and an early reply stops the spinners while the newer load is still running. Only the most recent load should decide what the screen shows.

Today `requestToGetOrderList` starts a Retrofit call and hands it a `RetrofitCallback` whose `onSuccess` and `onFail` act on the screen without any condition. `onSuccess` dismisses the progress bar, stops the swipe spinner, stores the result in `mLabTestBookLists`, and either sets a new `LabOrderListAdapter` or shows the no-orders error view. `onFail` dismisses the same indicators and either sends the user to login or shows the failure message. Nothing records which request a response belongs to.

The method runs from three places: once from `initComponents`, from the swipe refresh listener, and from `onActivityResult` when `REQUEST_CODE_LAB_ORDER_DETAILS` returns `RESULT_OK`. None of them checks whether a call is already pending, so two calls can easily be in flight together. The network does not promise they finish in the order they started. Whichever callback runs last decides the screen. That can be the older request, which then overwrites the newer data or error.

For example, say the user cancels an order on the detail screen and comes back with `RESULT_OK`, while a pull-to-refresh from just before is still pending. Request 1 is the refresh and request 2 is the reload. If request 2 answers first with the updated list and request 1 answers afterwards with the list from before the cancellation, the screen today ends on the old list. A second case: request 1 fails late with a timeout message after request 2 has already filled the list. Today `onFail` hides the list behind the error view with that message. In both cases the first reply also stops the swipe spinner and progress bar while the other request is still running.

I want each call to carry an id and the screen to apply only the response of the latest call. I keep a counter field and take `final int requestId = ++mLatestRequestId` at the top of `requestToGetOrderList`. The anonymous callback captures that id. Both `onSuccess` and `onFail` first ask a small helper, `isStaleResponse(requestId)`, and return at once if a newer request exists. I use a helper so both callbacks state the same rule in one place.

I prefer this to cancelling the previous Retrofit `Call`. A cancelled call probably still reaches `onFail` through `RetrofitCallback` with some cancellation message, which the current `onFail` would show as an error. That would bring back the very overwrite I am removing. I also prefer it to refusing to start a request while one is pending. The reload after `RESULT_OK` exists so the list catches up with a change just made on the detail screen. A response from a request that began before that change cannot be trusted to include it.

A stale response skips everything, including `dismissProgressBar` and `setRefreshing(false)`. That is deliberate: the newer request is still running, so the indicators should stay until its own callback dismisses them. A stale `auth_token_mismatch` is also ignored. If the token really is invalid, the newer request hits the same condition and its callback navigates to login, so the user is not sent there twice. The counter needs no synchronisation, because Retrofit on Android probably delivers these callbacks on the main thread, where the refresh listener and `onActivityResult` also run. The int could only wrap after billions of loads, so that is not a concern.

The behaviour of a single request stays the same. With only one call in flight its id always equals `mLatestRequestId`, so both callbacks do exactly what they do now. Every other caller is unaffected: `LabPaymentActivity` simply starts this screen, and the Robolectric test builds it with `setup()`. The comment in `requestToGetOrderList` says each success replaces the previous list. It needs to say that only the latest request's response is applied. The new field and helper get short comments of their own.

A test should enqueue two responses through a mocked Retrofit, trigger the initial load and then a refresh, and deliver the second reply before the first. It should then check that the adapter holds the second reply's orders and that the error view stays hidden. A second case should deliver a late failure for the first request after the second succeeds, and check that the list stays visible with the swipe refresh no longer refreshing.

@@ -35,6 +35,12 @@
     private ActivityLabRecyclerViewBinding binding;
     private Context mContext;
     /**
+     * Identifies the most recent order list request. Responses carrying an older id belong to a
+     * request that a refresh or a reload after the detail screen has since replaced, and are
+     * dropped so they cannot overwrite the newer result.
+     */
+    private int mLatestRequestId;
+    /**
      * A row tap passes the value from the adapter as the order id extra, which
      * LabOrderDetailActivity reads to load its details.
      */
@@ -66,13 +72,19 @@
     }
 
     private void requestToGetOrderList() {
+        final int requestId = ++mLatestRequestId;
         showProgressBar(binding.includedToolbar.progressBar);
         RetrofitBuilder retrofitBuilder = RetrofitBuilder.getInstance();
-        // Orders are fetched for the "USER_ID" value. Each success replaces the previous list and
-        // sets a new adapter.
+        // Orders are fetched for the "USER_ID" value. Only the response of the latest request is
+        // applied; each applied success replaces the previous list and sets a new adapter.
         retrofitBuilder.getRetrofit(mContext).getLabTestOrderList(SP.getPreferences(mContext, "USER_ID")).enqueue(new RetrofitCallback<ArrayList<LabTestBookList>>(mContext) {
             @Override
             public void onSuccess(ArrayList<LabTestBookList> labTestBookLists) {
+                // A newer request is still running; its own response dismisses the progress
+                // indicators and fills the list.
+                if (isStaleResponse(requestId)) {
+                    return;
+                }
                 dismissProgressBar();
                 binding.swipeRefreshLayout.setRefreshing(false);
                 mLabTestBookLists = labTestBookLists;
@@ -90,6 +102,10 @@
 
             @Override
             public void onFail(String t) {
+                // A failure of a superseded request must not replace the newer request's result.
+                if (isStaleResponse(requestId)) {
+                    return;
+                }
                 dismissProgressBar();
                 binding.swipeRefreshLayout.setRefreshing(false);
                 // auth_token_mismatch sends the user to login; any other failure message is shown
@@ -104,6 +120,13 @@
         });
     }
 
+    /**
+     * Tells whether a response belongs to a request that a newer order list request has replaced.
+     */
+    private boolean isStaleResponse(int requestId) {
+        return requestId != mLatestRequestId;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
